A local call to a composite only records that it is local. Its service, component and reference models stay empty, so the probe cannot tell which part of the composite the call reaches. A non-local call to the same target gets that detail. Local calls should keep their local classification and binding type, and should also say which service, component or reference they target. A component target should also report its implementation type.

Today `parse` handles a local call first. When `basicInfo.isLocal` is set and the composite was found, it sets `isLocal`, gives `bindingType` the value `new BindingType("binding.local")` and stops there. The comment above the branch says this plainly: no lookup runs, so `serviceModel`, `componentModel` and `referenceModel` all stay null. The non-local branches look up the target name in the composite's services, then its components, then its references. So a non-local call to the same target carries its model and, for a component, its `implementationType`. A local call carries only the fact that it is local. Whatever builds operation names or metadata from a `ModelInfo` probably has nothing to go on for local traffic beyond the composite.

The classification must not move. Callers rely on a local call reporting `isLocal` with the local binding type. The existing expectations check exactly that for a local call to the service name "orders_ep". So I won't fold local calls into the service, component and reference chain. That chain sets `isService`, `isComponent` or `isReference` and overwrites `bindingType` with the service or reference type. Instead, the local branch keeps its two assignments. It then calls a small private helper that only fills in the model fields. The helper probes services, then components, then references, the same order the non-local path uses, and stops at the first match. For a component it also copies `getImplementationType()` into `implementationType`, because that describes the target and not the transport. It never touches `bindingType` or any flag. A second generic lookup method on the class, or changing the flag semantics, would reach further than this need.

Take the test composite "default/Orders!1.0" with `isLocal` true. For target "orders_ep" the current code gives `isLocal` true, `bindingType` "binding.local" and a null `serviceModel`. With the helper, `isLocal` and `bindingType` are unchanged, `serviceModel` is the "orders_ep" service model, and `isService` stays false. For target "OrderProcess" today everything but the composite and the local pair is null. With the helper, `componentModel` is that component and `implementationType` is its implementation type, while `isComponent` stays false.

Edge cases: if the target matches nothing, all three models stay null, as today. A local call never falls through to the event branch, and that does not change. The helper only runs inside the branch where `compositeModel` is non-null and `targetName` is non-null, so it needs no guards of its own. The comment above the local branch becomes false and must say that the target is now resolved while flags and binding type stay local.

A test should pin that a local call to a service name still reports `isLocal`, still has "binding.local", has `isService` false and has a non-null `serviceModel`. A local call to a component name should expose `componentModel` and the component's implementation type. A local call to an unknown name should leave every model null.

@@ -54,11 +54,13 @@
         // when an event name is present.
         if (basicInfo.targetName != null) {
             if (modelInfo.compositeModel != null) {
-                // A local call is flagged before any lookup, so serviceModel, componentModel and
-                // referenceModel all stay null.
+                // A local call keeps the local flag and binding type; its target model is still
+                // looked up so callers can see which service, component or reference it reaches,
+                // but isService, isComponent and isReference stay false.
                 if (basicInfo.isLocal) {
                     modelInfo.isLocal = true;
                     modelInfo.bindingType = new BindingType("binding.local");
+                    resolveLocalTarget(modelInfo, basicInfo.targetName);
                 } else if ((modelInfo.serviceModel = modelInfo.compositeModel.getService(basicInfo.targetName)) != null) {
                     modelInfo.isService = true;
                     modelInfo.bindingType = modelInfo.serviceModel.getImplementationType();
@@ -81,4 +83,21 @@
         return modelInfo;
     }
 
+    /**
+     * Looks up the model a local call targets, probing services, components and references in
+     * that order and stopping at the first match. Flags and the local binding type are left as
+     * they are; a component target also fills in implementationType.
+     */
+    private static void resolveLocalTarget(ModelInfo modelInfo, String targetName) {
+        CompositeModel compositeModel = modelInfo.compositeModel;
+        if ((modelInfo.serviceModel = compositeModel.getService(targetName)) != null) {
+            return;
+        }
+        if ((modelInfo.componentModel = compositeModel.getComponent(targetName)) != null) {
+            modelInfo.implementationType = modelInfo.componentModel.getImplementationType();
+            return;
+        }
+        modelInfo.referenceModel = compositeModel.getReference(targetName);
+    }
+
 }
